The preview tests only show that a slow drag past half the width moves to the next image. Nothing checks that a preview of two images starts at "1/2", or that a short slow drag leaves the first image in place. A preview that advanced on any small movement would still pass. Both behaviours should be pinned down.

The drag test builds a PhotoPreviewActivity with two copies of the same image URL and lets 100 ms of main-looper clock pass so the RecyclerView has a size. It then drags from 10 pixels inside the right edge to 0.3 x over ten one-second steps and asserts that the toolbar reads "2/2". That is the only thing it asserts. It never reads the counter before the drag, so it cannot tell "moved from 1/2 to 2/2" apart from "always said 2/2". It also never tries a drag that should not advance. The test's own comment says the distance dragged alone must bring the next image, and that claim is only half tested as long as a short distance is never tried.

I want two checks. The first goes inside the existing drag test, just before the gesture starts: assert "1/2" once the list has laid out. This costs two lines and makes the later "2/2" a real transition. The second is a new test with the same setup and the same slow pace, one second per step and 7% of x per step, but only three steps. That ends the drag at 0.79 x, so the finger has moved 0.21 x to the left. Since x is the width minus 10, that is a little under 21% of the width, well short of half. Keeping the pace the same as the passing test matters. Then the only thing that differs between the two is the distance, so neither fling speed nor timing can explain a different result.

One case needs care. In the existing test "2/2" is asserted right after ACTION_UP with no clock step, because the counter must already have changed by then. A negative check done the same way could pass just because nothing had run yet, even if the list would later settle on the second image. So the new test lets another 100 ms of clock pass after lifting the finger, in the same way the file already steps the looper, and only then asserts "1/2". If the list snapped forward during that settling, the counter would read "2/2" and the test would fail, which is what I want it to catch.

As an example, take a list that is 400 px wide. Then x is 390, and the existing test moves the finger to 117 px, a drag of 273 px, which is more than the 200 px half width. Today that ends at "2/2", and with the new check it must also have read "1/2" before. In the new test the finger stops at about 308 px, a drag of about 82 px, and the counter must still read "1/2" after settling.

No shared helper is needed. Both tests build the intent and screen in the same few lines, so the repetition is small and stays readable. No production code changes, no new imports are needed, and the first test is left as it is.

@@ -77,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The drag starts 10 pixels in from the right edge, at half the height.
         float y = photos.getHeight() / 2f, x = photos.getWidth() - 10;
+        // Before any drag the counter reads 1/2: the first of two images.
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.toolbar_center_tv)).getText().toString());
         long t = SystemClock.uptimeMillis();
         photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) { // slowly to the left, past half the width
@@ -89,4 +91,24 @@
         photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, x * 0.3f, y, 0));
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.toolbar_center_tv)).getText().toString());
     }
+
+    @Test
+    public void aSlowDragShortOfHalfTheWidthKeepsTheFirstImage() {
+        String image = server.baseUrl() + "files/scan-green.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
+                .putStringArrayListExtra(PhotoPreviewActivity.IMAGE_NAME, new ArrayList<>(Arrays.asList(image, image)));
+        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        RecyclerView photos = screen.findViewById(R.id.photo_preview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float y = photos.getHeight() / 2f, x = photos.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) { // same slow pace, but only three steps, to 0.79 x
+            photos.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x - i * x * 0.07f, y, 0));
+        }
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x * 0.79f, y, 0));
+        // Let the list settle, so a late snap to the next image would show in the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.toolbar_center_tv)).getText().toString());
+    }
 }
